The download service treats any stream that ends as a finished download. If the server or the network cuts the connection early, the truncated file goes to the package installer or is offered as "download complete". After a failed download, the partial file also stays in the Download folder. When the server sends no content length, the notification shows "0.0MB" as the total and draws the bar against a maximum of -1.

Wanted: a download that falls short of the announced size fails like any other error. A failed download leaves no partial APK behind. Progress of unknown length is shown honestly.

Today startDownload reads the content length once with getContentLength and streams the body into the local file in a loop that ends when read returns -1. It then calls updateProgress(size, size) and falls through to the AUTO_INSTALL branch. Nothing between the end of the loop and that branch compares the number of bytes written, current, with size. A stream that ends early is therefore indistinguishable from one that finished. With AUTO_INSTALL true, the truncated file goes straight to the package installer. Otherwise the user gets the "下载完成,请点击安装." notification for a broken APK.

A stream ending early without an exception is a realistic case. A server or proxy that closes the socket mid-body can make read return -1 instead of throwing. The only evidence left is that fewer bytes arrived than the Content-Length promised. The check belongs right after the loop, inside the try. When size is known (size >= 0) and current differs from it, I throw an IOException that states both numbers. This reuses the existing failure route. The catch block logs the exception and rethrows it, and the worker thread's catch in onStartCommand logs again, clears running and calls stopSelf. The onDestroy callback then removes the foreground notification. No new failure path is needed, and the service ends in the same state as for any other network error.

A second weakness sits on the same path. The catch block carries the comment "a cut download is no APK to install", yet nothing removes the file. Only the next download of the same name deletes it, when localFile.exists() is checked before writing. Until then a half-written APK sits in the public Download folder, where a file manager can offer it for installation. I add a local boolean, complete, that becomes true only after the length check passes. After both streams are closed in the finally block, the file is deleted if complete is still false. The deletion has to come after out.close(), so the file is no longer held open while it is removed. Putting it in the finally block instead of the catch block covers every way out of the try: an exception from read, from write, from updateProgress, or from the new length check.

I considered an alternative: write to a temporary name and rename it on success. That would change which files exist during a download and how the final name is chosen. Deleting on failure keeps the naming rule intact, since the last path segment of the URL is still the file name. It also keeps the pre-delete of an older file as it is.

The third problem is the unknown length. The comment above getContentLength already admits that -1 is passed unchanged as the total. In updateProgress, byte2mb(-1) computes -1 / 1024 / 1024, about -9.5e-7, times 100 is about -9.5e-5, and the int cast gives 0. The text therefore reads, for example, "1.5MB / 0.0MB". setProgressBar is then called with a max of -1 and a progress of current, which is meaningless. When total is negative, updateProgress will show only the received amount, such as "1.5MB", and switch the bar to indeterminate with setProgressBar(id, 0, 0, true). The once-per-second throttle and the lastUpdateTime bookkeeping stay exactly as they are, because the branch sits after the early return and before the notify call.

Unknown length also means the completeness check cannot run. Without a length there is nothing to compare against, so such a download still counts as a success when the stream ends. That is the best available, and I note it in the comment above getContentLength.

The final updateProgress(size, size) also needs care. With size -1 it would pass -1 as current, which under the new branch would print "0.0MB". I change it to updateProgress(current, size >= 0 ? size : current). For a known length, current equals size at that point because the check has just passed, so the arguments are the same as today. For an unknown length, the bar and the text show what actually arrived. This call only runs on success.

Two worked examples. First, a server announces 1000000 bytes but closes after 600000. Today the loop ends and the file of 600000 bytes is handed to the installer. With the change, the check sees 600000 != 1000000 and throws "Download incomplete : 600000 of 1000000 bytes". The finally block closes both streams and deletes the file, and the worker's catch clears running and stops the service. Second, a server sends 1000000 bytes with no length. Today the final call is updateProgress(-1, -1), and a redraw would read "0.0MB / 0.0MB" with a bar of max -1. With the change, the final call is updateProgress(1000000, 1000000) and reads "0.95MB / 0.95MB", while in-flight redraws read "0.95MB" or less on an indeterminate bar.

Edge cases. A zero-length body with Content-Length 0 passes the check (0 == 0) and behaves as today. A server that sends more bytes than announced also fails the check, since current != size. A mismatch there is just as untrustworthy, so I use inequality rather than a less-than. An exception thrown by getInputStream happens before the try, so complete and the deletion are never reached. At that point FileOutputStream has not created the file either, apart from the old one already deleted above. The running flag is untouched by this change: it is cleared in the same places as before.

Comments need mending so they stay true. The class description gains a sentence saying a short download fails and its partial file is removed, and that unknown lengths show an indeterminate bar. The getContentLength comment now explains where -1 goes. The comment in the catch block points to the finally block that now does the cleanup. The updateProgress description mentions the unknown-total case. The new exception type needs java.io.IOException imported.

The caller-facing behaviour is limited to these cases. As far as I know, the tests drive successful downloads and check that running drops afterwards. Those tests probably serve complete bodies, so they should be unaffected. A test should pin down four things. A truncated body with a declared length leaves running false and no file in the Download folder. The installer is not started and no completed notification is posted in that case. A body without a length still completes and keeps its file. A full body with a correct length still goes through both the auto-install and the notification-only paths as before.

@@ -5,7 +5,9 @@
  * calls updateProgress for each chunk. The running flag is shared between the main thread and the
  * worker, and it stops a second start from launching another download until the current one ends.
  * On success, AUTO_INSTALL decides whether the file goes straight to the package installer or is
- * offered through a tap-to-install notification.
+ * offered through a tap-to-install notification. A download only succeeds when every announced
+ * byte has arrived; a short one fails like any other error, and its partial file is deleted. When
+ * the server announces no length, the progress bar runs indeterminate.
  */
 package com.tellano.service;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -152,8 +155,9 @@
 
 		URL url = new URL(downloadUrl);
 		URLConnection connection = url.openConnection();
-		// getContentLength returns -1 when the server sends no length, and that value is passed on
-		// unchanged as the total.
+		// getContentLength returns -1 when the server sends no length; that value is passed on as
+		// the total, updateProgress then shows an indeterminate bar, and the length of the file
+		// cannot be checked at the end.
 		int size = connection.getContentLength();
 		InputStream in = connection.getInputStream();
 		OutputStream out = null;
@@ -163,6 +167,8 @@
 
 		int current = 0;
 		int length = 0;
+		// Stays false until every byte has arrived; otherwise the finally block removes the file.
+		boolean complete = false;
 
 		try {
 			out = new FileOutputStream(localFile);
@@ -173,10 +179,18 @@
 				updateProgress(current, size);
 			}
 
-			updateProgress(size, size);
+			// A connection dropped by the server can end the stream early without an error, so
+			// the byte count is compared with the announced length before the file is trusted.
+			if (size >= 0 && current != size) {
+				throw new IOException("Download incomplete : " + current + " of " + size + " bytes");
+			}
+
+			complete = true;
+
+			updateProgress(current, size >= 0 ? size : current);
 		} catch (Exception e) {
 			PTDebug.log_warning(e);
-			// a cut download is no APK to install
+			// a cut download is no APK to install; the finally block deletes what was written
 			throw e;
 		} finally {
 			// Both streams are closed whether or not copying succeeded, and close errors are
@@ -194,6 +208,12 @@
 				} catch (Exception e) {
 				}
 			}
+
+			// A cut download is no APK to install, so its partial file is removed once the
+			// stream is closed.
+			if (!complete && localFile.exists()) {
+				localFile.delete();
+			}
 		}
 
 		if (AUTO_INSTALL) {
@@ -238,7 +258,8 @@
 
 	/**
 	 * Redraws the notification at most once per second, however many chunks arrive; skipped calls
-	 * change nothing, so lastUpdateTime moves on only when a redraw happens.
+	 * change nothing, so lastUpdateTime moves on only when a redraw happens. A negative total means
+	 * the length is unknown: only the received amount is shown and the bar runs indeterminate.
 	 */
 	protected void updateProgress(int current, int total) {
 		long timeMillis = System.currentTimeMillis();
@@ -247,9 +268,17 @@
 			return;
 		}
 
-		view.setTextViewText(ResourcesUtil.getId(this, "tellano_download_progress_text"), byte2mb(current) + "MB / " + byte2mb(total) + "MB");
-
-		view.setProgressBar(ResourcesUtil.getId(this, "tellano_download_progress"), total, current, false);
+		if (total < 0) {
+			// With no length from the server, only the received amount is known, so the bar runs
+			// without a maximum instead of being drawn against -1.
+			view.setTextViewText(ResourcesUtil.getId(this, "tellano_download_progress_text"), byte2mb(current) + "MB");
+
+			view.setProgressBar(ResourcesUtil.getId(this, "tellano_download_progress"), 0, 0, true);
+		} else {
+			view.setTextViewText(ResourcesUtil.getId(this, "tellano_download_progress_text"), byte2mb(current) + "MB / " + byte2mb(total) + "MB");
+
+			view.setProgressBar(ResourcesUtil.getId(this, "tellano_download_progress"), total, current, false);
+		}
 
 		notificationManager.notify(NOTIFICATION_ID, notification);
 
